Routing a stored file to its folder, thumbnail or MIME type depends on testing its extension against the image, video and PDF extension lists. Today each image or video test walks the list entry by entry, so a file that belongs to a later category pays for every earlier comparison. Make these membership tests cheaper. The lists must keep their type, contents, order and exact, case-sensitive matching, so existing callers work unchanged.

IMAGE_EXTENSIONS and VIDEO_EXTENSIONS are built with listOf, so the `in` operator on them is a linear scan that calls equals on each entry until one matches. FileSystemImp uses these constants as `in` branches when it builds a thumbnail path, and probably does the same for folders and MIME types. One extension string is therefore likely to be tested against several lists in a row, for every file that is resolved. A miss is the most expensive case, because it always visits the whole list.

Take the extension "pdf", assuming the branches test images, then videos, then PDFs. At present the image list makes three equals calls and the video list makes two, all of them failing, before PDF_EXTENSIONS matches on its only entry. With a hash lookup, the hash of "pdf" is computed once and cached in the String, and neither of the first two lists holds an entry with that hash, so neither calls equals. For "mov", the three failed image comparisons disappear in the same way, and the video list confirms its match with one equals call. The saving per call is small, but it applies to each lookup and needs no work from callers.

The obvious alternative is to declare the constants as Set<String>. That would change the public type, and any code that indexes them or passes them as a List would stop compiling. A separate set beside each list would help only callers that switch to it, and this file cannot make them switch. I prefer a small private ExtensionList that is still a List<String> and, besides the required size and get, overrides only contains, so the existing `in` checks benefit as they stand. It takes its entries once and derives the hash set from them, so the two cannot drift apart. PDF_EXTENSIONS stays a plain listOf, because a single entry already costs just one comparison.

Matching must not become looser. HashSet relies on String.equals, so "JPG" is still not in the image list, and an empty extension is in neither list. Extending Kotlin's AbstractList keeps iteration order, list equality, hash code and text form the same as for an ordinary list, and RandomAccess preserves the marker that the array-backed list carries. One difference remains: the array-backed list is Serializable and the new class is not. That would matter only if someone serialized these constants, which is improbable but worth a quick search.

A test should pin down that both lists equal the corresponding listOf in the same order, that every entry is contained, and that "JPG", "pdf" and the empty string are absent from both. It should build the probe strings at run time, so that a match cannot depend on reference identity. Counting comparisons or measuring time in a unit test would be brittle, so I would leave that out.

@@ -9,6 +9,26 @@
 
 import android.net.Uri
 import java.io.File
+
+/**
+ * Read-only list of file extensions whose membership test is a hash lookup instead of a scan.
+ *
+ * One extension is often tested against several lists in turn. A String caches its hash code, so
+ * those tests share one hash computation, and a miss normally compares no characters at all.
+ * Order, iteration and equality are those of an ordinary list.
+ */
+private class ExtensionList(
+  private vararg val extensions: String
+) : AbstractList<String>(), RandomAccess {
+  private val lookup: Set<String> = extensions.toHashSet()
+
+  override val size: Int
+    get() = extensions.size
+
+  override fun get(index: Int): String = extensions[index]
+
+  override fun contains(element: String): Boolean = element in lookup
+}
 
 interface FileSystem {
   val photosDirectory: File
@@ -59,9 +79,13 @@
 
     /**
      * Matching uses exact, case-sensitive string equality, so "JPG" is not in the image list.
+     *
+     * The image and video lists answer `in` with a hash lookup, because file routing runs that
+     * test for each file. The PDF list has a single entry, so a plain list is enough there.
      */
-    public val IMAGE_EXTENSIONS: List<String> = listOf(EXTENSION_JPG, EXTENSION_JPEG, EXTENSION_PNG)
-    public val VIDEO_EXTENSIONS: List<String> = listOf("mov", EXTENSION_MP4)
+    public val IMAGE_EXTENSIONS: List<String> =
+      ExtensionList(EXTENSION_JPG, EXTENSION_JPEG, EXTENSION_PNG)
+    public val VIDEO_EXTENSIONS: List<String> = ExtensionList("mov", EXTENSION_MP4)
     public val PDF_EXTENSIONS: List<String> = listOf(EXTENSION_PDF)
 
     /**
